Several cases in the module tests prove less than they claim. Where a call is refused or ignored, they look at only part of the outcome, so a broken implementation could still pass. An error reported during activation is swallowed without trace. A refused sub module is never tried with a shared configuration id, and the parent is not looked at again afterwards. An unregistered parent is only tried while another one is set, and nothing shows that a different startup handler still gets in. The cases should fail whenever the refusal itself is wrong, keeping every present check.

The weakness I want to remove is the same in each of these cases: the test sets up a call that must be refused or ignored, then looks at a result that a wrong implementation could also produce. The production code may well be right today. But a test that cannot tell the correct rule from a near miss gives no protection when somebody reworks that rule, so I treat this as a fault in the test logic.

The clearest instance is the activation case. Its anonymous callback adds each result to answers, while onFailure has an empty body. The only check is that answers equals List.of(false). If the module answers onSuccess(false) and then also calls onFailure with an exception, answers is still [false] and the case passes, although the caller has received two contradictory signals. If the module calls only onFailure, the case does fail, but it reports an empty list and the exception is gone.

I want the callback to keep both kinds of signal. With a recording callback, the double answer above gives answers [false] and one entry in failures, so the comparison of failures with an empty list fails. For the failure-only path I compare failures before answers, so the message contains the exception rather than merely a missing false. For the correct path, failures is empty, answers is [false], and the case passes as it does now.

An alternative is to call a failing assertion directly inside onFailure. I prefer recording, because the code under test may catch whatever a callback throws, and then the failure would vanish again. Recording moves the judgement into the test method, after the call has returned. It makes the callback long enough that a small named nested class reads better than an anonymous one, and it fits beside the startup handler helper that the file already keeps as a nested class.

The duplicate sub module is the second gap. The duplicate is passed with false for sharing, and the checks afterwards cover its parent and whether it is a main module. Suppose the registration stored the sharing choice on the module before noticing the taken id. With false, that mistake leaves no visible mark, since a fresh module presumably does not share anyway. The claim that the module is left unchanged is therefore only tested with the one argument that cannot reveal this leak.

With a second duplicate passed with true, the same mistake becomes visible. The module would then be marked as sharing but have no parent, and asking it for its configuration id should raise the IllegalStateException that the orphan case expects, instead of returning "child". With a correct refusal it returns "child". I keep the existing false variant and give it the same id check, so both arguments are held to one standard. I expect the registration checks the id first, but that has to be confirmed by running the case; if it turns red, the production code is what needs attention.

The refusal also has another side, the parent. After the IllegalArgumentException nothing looks at the parent's registrations again, so a version that throws but has already added something would go unnoticed. I check that the count is still 1, that the first child still has its parent, and that both the child and the grandchild still resolve to "parent". For that to mean anything the child's shared id must be pinned before the refusal too, so I assert it next to the first count. I stay with size() for the registrations and do not rely on what kind of collection it is.

For the orphan, the exception alone says that something prevents the id from being resolved, but not that the sharing does. A module that always throws without a parent would satisfy it. Switching the sharing off on the same object and expecting "orphan" ties the exception to its cause. It is a small addition, and it uses the same setter the case already calls.

The global module case has a subtler confusion. It sets other while application is already the parent, and concludes from the unchanged parent that unregistered parents are ignored. An implementation that simply keeps whichever parent comes first behaves identically there: the parent is application, other is offered, application stays. After the parent is cleared with null, though, the two rules part ways. First-wins would accept other, while the registration rule must leave the parent null.

So I offer other once more after the clearing and expect null. Then I register the global module with other and offer it again, expecting it to be accepted. This second half matters because a setter that ignored everything after a clearing would also pass the first half. Together they show that registration is the deciding condition. That a global module may be registered with more than one parent is my reading of the rule the existing comment states, and it probably holds, but this line is the one to watch when the case first runs.

The startup handler case has the matching problem. It ends with one entry, and get("handler") returns first. A registry that takes one handler and then closes would give exactly that. Registering a handler under "otherHandler" must raise the size to 2 and be found under its own id, while "handler" still returns first. I then offer second once more, because a check that compares only with the most recently registered id would let it through at that point. The size must stay 2 and first must stay in place.

All of this stays inside the tests, with no production behaviour touched and no existing check dropped. The imports suffice, since ArrayList, List and AsyncCallback are already in use. I leave the cases where they are instead of splitting them into many small methods, because each new check depends on the state the case has just built. What remains to verify is that the module code really honours the stricter expectations, above all the unchanged sharing choice and the second global parent.

@@ -79,6 +79,7 @@
 		assertSame(parent, child.getParentModule());
 		assertFalse(child.isMainModule());
 		assertEquals(1, parent.getSubModulesToRegister().size());
+		assertEquals("parent", child.getConfigurationId());
 		// Shared ids resolve up the chain to the first module that does not share.
 		assertEquals("parent", grandChild.getConfigurationId());
 
@@ -87,11 +88,28 @@
 		assertThrows(IllegalArgumentException.class, () -> parent.addSubModuleToRegiste(duplicate, false));
 		assertNull(duplicate.getParentModule());
 		assertTrue(duplicate.isMainModule());
+		assertEquals("child", duplicate.getConfigurationId());
+
+		// The same holds when sharing was asked for: the refused module keeps its own id.
+		TestModule<?> sharedDuplicate = new TestModule<>("child");
+		assertThrows(IllegalArgumentException.class, () -> parent.addSubModuleToRegiste(sharedDuplicate, true));
+		assertNull(sharedDuplicate.getParentModule());
+		assertTrue(sharedDuplicate.isMainModule());
+		assertEquals("child", sharedDuplicate.getConfigurationId());
+
+		// The refusals do not touch the modules that are already registered.
+		assertEquals(1, parent.getSubModulesToRegister().size());
+		assertSame(parent, child.getParentModule());
+		assertEquals("parent", child.getConfigurationId());
+		assertEquals("parent", grandChild.getConfigurationId());
 
 		// Sharing without a parent cannot resolve an id.
 		TestModule<?> orphan = new TestModule<>("orphan");
 		orphan.setUseConfigurationIdFromParent(true);
 		assertThrows(IllegalStateException.class, orphan::getConfigurationId);
+		// Without sharing the same module resolves to its own id.
+		orphan.setUseConfigurationIdFromParent(false);
+		assertEquals("orphan", orphan.getConfigurationId());
 	}
 
 	@Test
@@ -111,6 +129,14 @@
 		assertSame(application, global.getParentModule());
 		global.setParentModule(null);
 		assertNull(global.getParentModule());
+
+		// It is ignored for the missing registration, not because another parent is already set.
+		global.setParentModule(other);
+		assertNull(global.getParentModule());
+		// Once the global module is registered there too, the same parent is accepted.
+		other.addGlobalModuleToRegister(global);
+		global.setParentModule(other);
+		assertSame(other, global.getParentModule());
 	}
 
 	@Test
@@ -125,26 +151,29 @@
 
 		assertEquals(1, module.getStartupHandlers().size());
 		assertSame(first, module.getStartupHandlers().get("handler"));
+
+		// Only the repeated id is refused, a handler with another id still gets in.
+		ModuleStartupHandlerBase other = new TestStartupHandler("otherHandler", module);
+		module.registerStartupHandler(other);
+		assertEquals(2, module.getStartupHandlers().size());
+		assertSame(other, module.getStartupHandlers().get("otherHandler"));
+
+		// The first id stays taken, also when it is not the latest one.
+		module.registerStartupHandler(second);
+		assertEquals(2, module.getStartupHandlers().size());
+		assertSame(first, module.getStartupHandlers().get("handler"));
 	}
 
 	@Test
 	void withoutPresenterActivationIsRefused() {
 		TestModule<?> module = new TestModule<>("module");
-		List<Boolean> answers = new ArrayList<>();
-
-		module.allowActivation(new AsyncCallback<Boolean>() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-			}
-
-			@Override
-			public void onSuccess(Boolean result) {
-				answers.add(result);
-			}
-		});
-
-		assertEquals(List.of(false), answers);
+		RecordingCallback callback = new RecordingCallback();
+
+		module.allowActivation(callback);
+
+		// The failures come first, so that an unexpected error is shown with its cause.
+		assertEquals(List.of(), callback.failures);
+		assertEquals(List.of(false), callback.answers);
 	}
 
 	@Test
@@ -152,6 +181,23 @@
 		assertTrue(new ModuleFactoryInactive().getModules().isEmpty());
 	}
 
+	/** Keeps every answer and every failure, so that a refusal can be told from an error. */
+	static class RecordingCallback implements AsyncCallback<Boolean> {
+
+		final List<Boolean> answers = new ArrayList<>();
+		final List<Throwable> failures = new ArrayList<>();
+
+		@Override
+		public void onFailure(Throwable caught) {
+			failures.add(caught);
+		}
+
+		@Override
+		public void onSuccess(Boolean result) {
+			answers.add(result);
+		}
+	}
+
 	static class TestStartupHandler extends ModuleStartupHandlerBase {
 
 		TestStartupHandler(String id, Module<? extends Presenter<?, ?>> module) {
